Every tile that has no user name shows the literal word "null", or an empty label. Screens that list show entries need a neutral stand-in such as "Anonymous" for these tiles. Each screen should be able to set that text on the adapter and change it later, and the list should refresh when it does. Screens that never set it should look exactly as they do now.

Today `convert` fills the name label with `"" + item.getUserName()`. The comment above that line says it plainly: a null user name becomes the four characters "null". An empty string gives a blank label on a tile that still shows an avatar and a cover. The avatar and the cover already fall back to default drawables when their data is missing. The name is the only part of the tile with no fallback. That gap is what I want to close.

The adapter has no notion of per-screen options. Its only state is the `RequestManager` passed in through the constructor. I could add a constructor parameter, but then every place that builds the adapter would need to change, or I would need a second constructor. A chainable setter fits better. It leaves the current constructor alone, and a screen can set or change the text after the adapter is attached. I call `notifyDataSetChanged()` from the setter so tiles already drawn pick up the new text. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

Compatibility drives the default. The placeholder field starts as null. While it is null, the name is built exactly as before with `"" + userName`, so an adapter nobody configures still prints "null" or an empty label. The fallback applies only when a placeholder has been set and `TextUtil.isEmpty(userName)` is true. I reuse `TextUtil.isEmpty` because the file already uses it for the avatar and cover checks, so the name follows the same idea of "missing". That helper probably treats null and "" alike, and `getUserName()` is probably a String like the other bean fields. Both still need a quick check. Passing null back to the setter restores the old output. I choose the text in a small private helper so the `setText` call stays one line. The comment above that call is updated, because "shows as null" is no longer always true.

I leave the name colour alone. It still follows only whether a cover exists: gray "#666666" without one, white with one. The placeholder is a name stand-in, not a style change, and tying colour to it would mix two separate decisions.

Some examples. With no placeholder set, a null name shows "null" and "Li" shows "Li", as today. After `setEmptyNamePlaceholder("Anonymous")`, a null name shows "Anonymous", an empty name shows "Anonymous", and "Li" still shows "Li". A name made only of spaces is not replaced, unless `TextUtil.isEmpty` also treats blank text as empty, which I have not confirmed.

A test should bind one item with a null name and one with a real name, once without a placeholder and once with one, and check the text of `tv_name` each time. It should also check that setting the placeholder back to null restores the "null" output.

@@ -20,10 +20,22 @@
 
 public class MilitaryUniversityShowAdapter extends BaseQuickAdapter<MilitaryUniversityBean.DataBean.ListBean, BaseViewHolder> {
     private RequestManager glide;
+    /** Text shown instead of an empty user name; null keeps the raw value. */
+    private String emptyNamePlaceholder;
 
     public MilitaryUniversityShowAdapter(int layoutResId, List<MilitaryUniversityBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * Sets the text shown on tiles whose user name is null or empty. Passing null restores the
+     * default, which prints the raw value, so a null name reads "null" again.
+     */
+    public MilitaryUniversityShowAdapter setEmptyNamePlaceholder(String placeholder) {
+        this.emptyNamePlaceholder = placeholder;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -47,8 +59,16 @@
             // so "/a.jpg,/b.jpg" requests the prefix followed by "/a.jpg".
             GlideShowUtils.GlidePicture(glide, "http://203.0.113.1:8001" + split[0], (ImageView) helper.getView(R.id.iv_img), R.drawable.news_single_default, true);
         }
-        // A null user name shows as "null".
-        helper.setText(R.id.tv_name, "" + item.getUserName());
+        // An empty user name shows the placeholder when one is set; otherwise null shows as "null".
+        helper.setText(R.id.tv_name, nameFor(item));
 
     }
+
+    private String nameFor(MilitaryUniversityBean.DataBean.ListBean item) {
+        String userName = item.getUserName();
+        if (emptyNamePlaceholder != null && TextUtil.isEmpty(userName)) {
+            return emptyNamePlaceholder;
+        }
+        return "" + userName;
+    }
 }
